The payment result container loses the user's progress whenever its setup runs again on the same instance. Each run swaps in a brand-new child. A half-filled passport form is thrown away and the form comes back fresh. Worse, after the passport info has been saved successfully, the form can return even though the status screen was already showing. The container should remember what it is showing and whether the passport step is done. Running setup again should keep the current screen. A different order should start over cleanly.

Today `initData` is stateless beyond the four values the caller hands in. When the order id and data are present, it looks only at `orderStatusData.isNeedWritePassport()`. If that is true it calls `showPassportFragment()`, otherwise `showOrderStatus(false)`. Both methods unconditionally `replace` whatever sits in `R.id.frame_layout` with a freshly built child. Nothing records which child is currently there. Nothing records that the passport form was submitted successfully and that `showOrderStatus(true)` already moved the user on.

That is fine for a single pass. But `initData` is a lifecycle hook from `BaseStateFragment`, and it probably runs again whenever the view is rebuilt for the same fragment instance, for example when the host re-attaches it. The instance keeps its fields and its child fragment manager keeps its children. So on a rerun the existing child is still there, and `initData` throws it away anyway.

Two concrete cases show the damage. First, take status data whose `isNeedWritePassport()` is true. The user fills in half the form, and `initData` runs again. Today `showPassportFragment()` builds a new `PassportFragment` with only `receiverName` prefilled and replaces the old one, so the typed input is gone. With the new lines the container remembers it last showed the passport screen and that the child manager still holds a fragment in the frame, so it leaves the form alone.

Second, take the same data after a successful save. The form calls `showOrderStatus(true)` and the user sees the "保存成功" status screen. The held `orderStatusData` is the same object, and it still says `isNeedWritePassport()` is true. Today a rerun of `initData` follows that flag and puts the empty passport form back over the status screen. With the new lines `showOrderStatus(true)` marks the passport as saved. On the rerun `initData` checks that mark first, sees the status screen is already showing, and does nothing. If the status screen is somehow gone, it rebuilds it with `isFromPassport` still true, so the title stays "保存成功".

I track this with two fields. `currentScreen` is one of three private int constants: none, passport or status. `passportSaved` is a boolean. I considered inspecting the child fragment manager alone, using `findFragmentById` and an instanceof check on the result. But the transactions here go through `commitAllowingStateLoss`, which is asynchronous and may be dropped. The field says what I intended to show. The manager lookup says whether something actually landed. The private `isShowing` helper requires both: the remembered screen matches, and the frame is not empty. If a transaction into an empty frame was lost, the frame is still empty and the next `initData` simply shows the screen again, which matches today's behaviour.

I also considered persisting the values through `onSaveInstanceState` so they survive process death. The status data is a model type whose serializability I would have to check first, and callers set everything through setters rather than arguments. That is a separate, larger piece of work. This change stays within one live instance and does not alter how callers configure the fragment.

The setters need to take part. If `setOrderId` receives a different id, including a change to or from null, the saved mark and the remembered screen no longer apply. Both are reset so the next `initData` starts from scratch. Setting the same id again changes nothing, so a caller that repeats its setup does not lose progress. `setOrderStatusData` forgets a remembered status screen, because that screen was built from the old data and should be rebuilt with the new values. A passport form in progress is kept while the new data still asks for one. If the new data no longer needs a passport, `initData` takes the status branch, and since the status screen is not showing it replaces the form, which is what the data calls for.

`showPassportFragment()` stays public. An explicit call now also clears `passportSaved`, because asking for the form deliberately means the user is editing again. That way a later `initData` does not immediately swap the form back out. `showOrderStatus` records the status screen after committing and sets `passportSaved` when `isFromPassport` is true. Its public signature and the four values it copies are unchanged. The existing callers only use the four setters and `newInstance()`, and `PassportFragment` only needs `showOrderStatus(true)`, so all of them keep compiling and get the same first screen as today.

One edge case is two quick reruns of `initData` before the first replace has executed. `findFragmentById` then still returns null, so the second run replaces again with an equivalent child. That costs a second swap, not correctness. Another is a missing order id or missing data. The early return stays first, so nothing is swapped in and nothing is remembered, as the header comment says. I update that header and the javadoc of both show methods so they describe the remembered state.

A test, probably a Robolectric one with the container hosted in a test activity, should pin down the behaviour. After a first `initData` with `isNeedWritePassport()` true, a second call must leave the same `PassportFragment` instance in the frame. After `showOrderStatus(true)` and another `initData`, the frame must hold an `OrderStatusFragment` built with `isFromPassport` true, and no passport form. `setOrderId` with a new id followed by `initData` must show a fresh passport form again. The same id must not do so. Calling `setOrderStatusData` while the status screen shows must lead to a new `OrderStatusFragment` on the next `initData`.

@@ -3,7 +3,10 @@
  * the passport form when the order data needs one, otherwise the order status screen. The caller
  * sets the order id, status data, amount and banner text before initData runs. If the order id or
  * the data is missing, nothing is swapped in. The passport form keeps a reference back here, so a
- * successful submit can call showOrderStatus(true), which replaces the form.
+ * successful submit can call showOrderStatus(true), which replaces the form. The container
+ * remembers which child it last put in and whether the passport was saved, so running initData
+ * again on the same instance keeps the child already shown and never brings the form back after a
+ * successful save; a new order id clears that memory.
  */
 package com.teldetra.hixgo.fragments;
 
@@ -16,7 +19,15 @@
 import com.teldetra.hixgo.models.OrderStatus.OrderStatusData;
 
 public class PaymentResultFragment extends BaseStateFragment {
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PASSPORT = 1;
+    private static final int SCREEN_STATUS = 2;
+
     private double amount;
+    // 当前放进 frame_layout 的子页面
+    private int currentScreen = SCREEN_NONE;
+    // 通关信息已保存成功后不再显示填写页
+    private boolean passportSaved;
     private OrderStatusData orderStatusData;
     private String orderId;
     private String bannerText;
@@ -33,18 +44,38 @@
             return;
         }
 
-        if (orderStatusData.isNeedWritePassport()) {
+        if (passportSaved) {
+            // 通关信息已保存,只显示订单状态
+            if (!isShowing(SCREEN_STATUS)) {
+                showOrderStatus(true);
+            }
+        } else if (orderStatusData.isNeedWritePassport()) {
             // 显示填写通关信息
-            showPassportFragment();
+            if (!isShowing(SCREEN_PASSPORT)) {
+                showPassportFragment();
+            }
         } else {
             // 显示订单状态
-            showOrderStatus(false);
+            if (!isShowing(SCREEN_STATUS)) {
+                showOrderStatus(false);
+            }
         }
     }
 
     /**
+     * True when the given screen is the one last put into R.id.frame_layout and the child
+     * fragment manager still holds a fragment there, so a rerun of initData can keep it (and
+     * whatever the user typed into it) instead of replacing it with a fresh copy.
+     */
+    private boolean isShowing(int screen) {
+        return currentScreen == screen
+            && getChildFragmentManager().findFragmentById(R.id.frame_layout) != null;
+    }
+
+    /**
      * Passes orderId on, and the receiver name as the form's prefilled text. Registers
-     * this fragment so a successful save can call showOrderStatus(true).
+     * this fragment so a successful save can call showOrderStatus(true). An explicit call
+     * means the passport is being edited again, so it clears the saved mark.
      */
     public void showPassportFragment() {
         PassportFragment passportFragment = PassportFragment.newInstance();
@@ -55,6 +86,8 @@
             .beginTransaction()
             .replace(R.id.frame_layout, passportFragment)
             .commitAllowingStateLoss();
+        passportSaved = false;
+        currentScreen = SCREEN_PASSPORT;
     }
 
     @Override
@@ -69,10 +102,19 @@
     }
 
     public void setOrderStatusData(OrderStatusData orderStatusData) {
+        if (currentScreen == SCREEN_STATUS) {
+            // 状态页用的是旧数据,下次 initData 时重建
+            currentScreen = SCREEN_NONE;
+        }
         this.orderStatusData = orderStatusData;
     }
 
     public void setOrderId(String orderId) {
+        if (orderId == null ? this.orderId != null : !orderId.equals(this.orderId)) {
+            // 换了订单,之前的保存状态和子页面都不再适用
+            passportSaved = false;
+            currentScreen = SCREEN_NONE;
+        }
         this.orderId = orderId;
     }
 
@@ -82,7 +124,8 @@
 
     /**
      * Copies all four held values into a new OrderStatusFragment; isFromPassport picks the "保存成功"
-     * title over "付款成功".
+     * title over "付款成功". When isFromPassport is true the passport is remembered as saved, so
+     * later runs of initData stay on the status screen.
      */
     public void showOrderStatus(boolean isFromPassport) {
         OrderStatusFragment needInputPasswordFragment = OrderStatusFragment.newInstance(isFromPassport);
@@ -96,5 +139,9 @@
         getChildFragmentManager().beginTransaction()
            .replace(R.id.frame_layout, needInputPasswordFragment)
            .commitAllowingStateLoss();
+        if (isFromPassport) {
+            passportSaved = true;
+        }
+        currentScreen = SCREEN_STATUS;
     }
 }
